The number badge in each hive row is filled with the apiary colour, but the number on it keeps one fixed text colour whatever that fill is. An apiary colour can be anything from pale yellow to navy, so on some of them the hive number is hard or impossible to read. The number should be shown in black or white, whichever contrasts better with the apiary's colour, in every row of the list. The badge fill, hive name, honey total, tap behaviour and the way the adapter is created should stay as they are. An unparseable colour should still fail as it does today.

When a row is bound, the adapter parses the `color` string and uses the result to fill the badge's `GradientDrawable`. It then sets the hive number as the text of `hiveNumberView`. Nothing in that sequence touches the text colour, so the number probably keeps whatever colour the item layout or theme gives it. The fill varies from apiary to apiary while the text on it does not, and that mismatch is the whole problem.

The string is not limited to a safe set here. The constructor takes any `String`, and the apiary list passes `apiary.apiary.color` straight in. If the layout's text is light, a pale apiary colour swallows the number, and if it is dark, a deep colour does the same. No single text colour in the layout can work for both ends, so the choice has to be made where the fill colour is known, which is in the bind.

I want to pick between black and white by measured contrast and not by a rough brightness cut-off. Averaging red, green and blue is shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. The WCAG relative luminance formula weights the channels properly, and its contrast ratio lets me compare the two candidates directly without inventing a threshold. `Color.luminance` exists in the platform only from API 24, and I cannot assume the app's minimum is that high, so I compute the value with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. That also avoids a new import.

Another option is a text colour parameter on the constructor. That would push the same calculation onto whoever builds the adapter, and a caller that omitted it would still get unreadable badges. The adapter already holds everything it needs, so the constructor signature stays the same and the existing call keeps compiling.

Take `"#FFFF00"`. Today the badge turns yellow and the number keeps its fixed colour; if that is white, the contrast ratio is only about 1.07. With the new calculation the luminance of yellow is about 0.93, black scores about 19.6 against it, and the number becomes black. For `"#000080"` the luminance is about 0.016. White scores about 16 and black about 1.3, so the number becomes white. The fill is the same parsed colour as before in both cases.

The text colour has to be set on each bind, not once when the view holder is created. It is the same for every row of one adapter, because `color` is a constructor `val`, but views can move between adapters if a `RecyclerView` pool is ever shared. Setting it right beside the fill means the two can never disagree on a reused row. The cost is a few `Math.pow` calls per bind, which is negligible next to parsing the string and setting text, so I see no need to store the result.

Failure behaviour must not move. `Color.parseColor` throws on a string it cannot parse, and the comment above that line says that this fails the bind. I keep the parse at the same point, after the background has been mutated, and only hold its result in a local so that the fill and the text share one value. Parsing in an initialiser would move the exception to construction, which would be a different failure for the caller.

Two smaller cases need a decision. `Color.parseColor` also accepts colours with an alpha channel, and a translucent badge shows some of the row behind it. The adapter does not know what that background looks like, so I ignore alpha and say so in the KDoc. If black and white ever score equally, white wins, because black is chosen only when its contrast is strictly higher. `setTextColor` with a plain int also replaces any state-dependent text colour the layout may define; I accept that, since the number has to follow the fill.

A test should bind a row with `"#FFFF00"` and expect `Color.BLACK` from `hiveNumberView.currentTextColor`, then do the same with `"#000080"` and expect `Color.WHITE`. Binding one holder through a yellow adapter and then a navy one should end in white, which pins the reuse case. A last check should confirm that an unparseable colour still throws from the bind and not from the constructor. The header comment describes the badge, so both it and the class KDoc should mention how the number's colour is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per hive in a list that is already filtered. Each row has a number badge in the
- * apiary colour, the hive name and its total honey. Tapping a row starts the harvest screen for
+ * apiary colour, with the number in black or white, whichever reads better on that colour. Next to
+ * it are the hive name and its total honey. Tapping a row starts the harvest screen for
  * that hive and for the season the adapter was built with. The colour and the season are fixed for
  * the adapter's lifetime, while the hive data is read again from the list on each bind.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Recycler adapter for a single apiary's hive list.
+ *
+ * The apiary colour fills the number badge and also decides the colour of the number on it.
  */
 class HiveListAdapter3(private val context: Context, private val hives: List<Hive>, private val season: Int, private val color: String) : RecyclerView.Adapter<HiveListAdapter3.HiveViewHolder>() {
 
@@ -61,7 +64,11 @@
         val bg = holder.hiveNumberView.background.mutate() as GradientDrawable
         // Color.parseColor throws if the apiary colour string cannot be parsed, so one bad colour
         // fails the bind of every hive row.
-        bg.setColor(ColorStateList.valueOf(Color.parseColor(color)))
+        val badgeColor = Color.parseColor(color)
+        bg.setColor(ColorStateList.valueOf(badgeColor))
+        // Set together with the fill on each bind, so a reused row never keeps a text colour that
+        // was chosen for another badge colour.
+        holder.hiveNumberView.setTextColor(badgeTextColor(badgeColor))
 
         holder.hiveNumberView.setText(hive.number.toString())
         holder.nameView.setText(hive.name)
@@ -70,8 +77,42 @@
         holder.countView.setText(context.getString(R.string.honey, hive.totalHoney.toString()))
     }
 
+    /**
+     * Picks black or white for the hive number, whichever has the higher contrast on [badgeColor].
+     * The alpha channel is ignored, because the adapter does not know what lies behind the badge.
+     */
+    private fun badgeTextColor(badgeColor: Int): Int {
+        val badgeLuminance = luminance(badgeColor)
+        val blackContrast = contrast(luminance(Color.BLACK), badgeLuminance)
+        val whiteContrast = contrast(luminance(Color.WHITE), badgeLuminance)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     override fun onBindViewHolder(holder: HiveViewHolder, position: Int) {
         bindHive(holder, position)
+    }
+
+    companion object {
+
+        // WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+        private fun contrast(first: Double, second: Double): Double {
+            val lighter = Math.max(first, second)
+            val darker = Math.min(first, second)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // WCAG relative luminance, from 0 (black) to 1 (white). Color.luminance needs API 24.
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Converts an sRGB channel in 0..255 to linear light in 0..1.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
     }
 
     class HiveViewHolder(view: View) : RecyclerView.ViewHolder (view) {
